The loading dialog still crashes the app when it is shown for an activity that is no longer usable. The guard in show only looks at whether the activity is finishing. An activity torn down by a configuration change such as a rotation is destroyed without ever finishing. A network or upload callback that arrives afterwards and calls show on the old dialog then fails with a bad window token. Showing the dialog for a destroyed activity, or for any window whose token has become invalid, should quietly do nothing, just as it already does for a finishing activity.

Today show finds the activity behind the dialog's context and returns early only when activity.isFinishing() is true. In every other case it calls super.show(), which adds the decor view to the activity's window manager. That call throws WindowManager.BadTokenException if the activity's window token is no longer valid, and nothing here catches it.

The gap is that "finishing" and "gone" are not the same thing. When the system recreates an activity after a rotation, or any other configuration change, the old instance is destroyed while isFinishing() still reports false. Callers keep the dialog in a field, as with mLoading in several activities and fragments, and often show or update it from network or upload callbacks. A callback that lands after such a recreation reaches super.show() with a dead token, and the app crashes. The code already ignores the matching failure on the dismiss side by catching IllegalArgumentException, so show is the half that is missing.

I want two layers. The first is a check that treats an activity as gone when it is finishing or destroyed. Activity.isDestroyed() exists only from API 17 onward. The layout already calls setBackground, which needs API 16, so the minimum SDK can probably sit below 17. I therefore guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, and on older systems only the finishing state counts. I put this in a small private static helper so that show reads as one condition. The helper touches nothing but the activity it is given.

The second layer wraps super.show() in a catch for WindowManager.BadTokenException. The pre-check cannot close every race: the window can go away between the check and the addView call, and some contexts have no activity at all to inspect. Catching only that exception type, and nothing broader, mirrors what dismiss does with IllegalArgumentException. When addView throws, Dialog never marks itself as showing. A later dismiss therefore hits the early isShowing() return and stays a no-op, and the dialog is never left in a half-shown state.

I considered dropping the pre-check and relying on the catch alone. Adding a window for a destroyed activity does not always fail cleanly or at once, though, so the explicit state check is the main guard and the catch is only the fallback. I also considered checking in the callers. There are many of them, and they all go through this one show, so the fix belongs here.

Here is how the cases play out. After a rotation, the old activity has isFinishing() false and isDestroyed() true. Today show calls super.show() and throws BadTokenException. With the change, the helper returns true and show returns without doing anything. For an activity that is finishing, both versions return early, so nothing changes. For a context whose wrapper chain holds no activity, getActivity() returns null and show still attempts super.show(), as the existing comment promises. The difference is that a token failure there is now swallowed instead of crashing. Callers will notice that show can now silently do nothing in more situations. Nothing else changes for them.

Beyond show, the class header comment has to describe the new rule. It currently says show is skipped only for a finishing activity. I also need two imports, android.os.Build and android.view.WindowManager, in their alphabetical positions. The inline comment in show changes to mention destroyed activities, and it still says that a context without an activity tries to show. The constructors, setText, hideLoading, dismiss and getActivity stay as they are.

A test should cover four cases. First, it should create the dialog for an activity, destroy that activity without finishing it, and assert that show neither throws nor leaves isShowing() true. Second, it should check that a finishing activity still skips show. Third, it should check that a live activity still shows the dialog and that dismiss closes it. Fourth, if the test environment can force addView to raise BadTokenException, it should assert that show returns normally and that a following dismiss is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog entirely in code: a rounded, translucent dark box holding a spinner and
  * a text line that is hidden when empty. show is skipped when the dialog's context unwraps to a
- * finishing activity. dismiss does nothing when the dialog is not showing, and it ignores the
+ * finishing or destroyed activity, and it ignores a bad window token raised while adding the
+ * window. dismiss does nothing when the dialog is not showing, and it ignores the
  * exception raised once the window has already gone with its activity. getActivity walks the
  * ContextWrapper chain to find that activity.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,12 +88,17 @@
     @Override
     public void show() {
         Activity activity = getActivity();
-        // Showing a dialog over a finishing activity can fail with a bad window token. A context
-        // with no activity in its chain still shows.
-        if (activity != null && activity.isFinishing()) {
+        // Showing a dialog over a finishing or destroyed activity fails with a bad window token.
+        // An activity recreated after a configuration change is destroyed without finishing. A
+        // context with no activity in its chain still tries to show.
+        if (activity != null && isActivityGone(activity)) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the window token became invalid before the dialog could be added
+        }
     }
 
     @Override
@@ -103,6 +111,15 @@
         } catch (IllegalArgumentException e) {
             // the window was already removed with its activity
         }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on; older systems only report finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private Activity getActivity() {
